The label composable can draw a resource string either with the medium text style (case 0) or plain (every other case). There is no way to show a label emphasised as an all-caps heading. Add a variant that shows the same resource text upper-cased in the medium style, leaving existing variants unchanged.

Today `invoke` switches on `caseId`. Case 0 resolves `StringResources.string(this.index, composer)` and passes it to `TextKt.text` with the typography local's `mediumText` style and mask 131070. Cases 1, 2 and `default` pass no style and mask 262142. Any id other than 0, 1 or 2 falls through to that plain rendering. So three of the four branches already draw the same thing, and the only emphasised form is the mixed-case medium label. A caller wanting a heading-style, upper-cased label has no id to ask for it.

I want a new branch, case 3, placed before `default`. It keeps the same skip logic: `shouldExecute(flags & 1, (flags & 3) != 2)`, else `skipToGroupEnd`. It upper-cases the resolved string and draws it with `mediumText` and the same 131070 mask case 0 uses, because it passes the same style argument. I am not changing cases 1 or 2 into the new form, even though they duplicate `default`. The only known caller builds `new IconContent(labelRes, 0)`, but other ids may well be constructed elsewhere, and repurposing them would silently change how those labels look. A fresh id is the only additive choice.

Upper-casing uses `toUpperCase(Locale.getDefault())`, so the text follows the user's locale rules, as a visible label should. That needs a `java.util.Locale` import. This relies on `StringResources.string` returning a `String`, which is probably so since its result is the text argument in every branch. The field comment on `caseId` says values other than 0, 1 or 2 fall to `default`. That becomes false, so it must say 0 to 3.

Example: if `index` resolves to "Settings", `new IconContent(index, 3)` today draws plain "Settings" via `default`. Afterwards it draws "SETTINGS" in the medium style. `new IconContent(index, 0)` still draws "Settings" in medium, and ids 1, 2 or 7 still draw plain "Settings". With flags 2, case 3 skips to the group end exactly like the others. A test should pin the upper-cased, styled output for id 3 and confirm that ids 4 and above still reach `default`.

@@ -13,10 +13,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.res.StringResources;
+import java.util.Locale;
 
 public final class IconContent implements Function2 {
     /**
-     * Chooses the branch in invoke; any value other than 0, 1 or 2 falls to the default branch.
+     * Chooses the branch in invoke; case 3 draws the label upper-cased in the medium text style,
+     * and any value other than 0, 1, 2 or 3 falls to the default branch.
      */
     public final int caseId;
 
@@ -64,6 +66,15 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Composer composer5 = (Composer) obj;
+                int intValue5 = ((Integer) obj2).intValue();
+                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    TextKt.text(StringResources.string(this.index, composer5).toUpperCase(Locale.getDefault()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer5.consume(TypographyKt.LOCAL_TYPOGRAPHY)).mediumText, composer5, 0, 0, 131070);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
